The message dialog is used to confirm things that cannot be undone, such as closing an account or deleting an entry, yet its OK button can be pressed the moment the dialog opens. A hurried or accidental second tap confirms before the question has been read. Callers should be able to ask for a waiting time in whole seconds during which OK cannot be pressed, with the remaining seconds visible on the button. Reopening the same dialog should make the user wait again. Dialogs that ask for no wait must look and behave exactly as they do now.

Today the OK button has no notion of waiting. `bind` gives it a text with `mTvOk.setText(okButton)` and does nothing about its enabled state, so it is live as soon as the dialog is on screen. That is fine for a plain notice, but the same class also asks whether to close an account or delete an answer, where OK is the dangerous choice. A tap meant for the screen underneath can land on it.

What I want is an opt-in delay that belongs to the dialog. A caller could try to build it from a click listener, since `onButtonClick` leaves the dialog open when a listener returns true. That would swallow early taps, but the user would see a button that looks ready and does nothing. Callers also have no access to the button's text, as the field behind it is private. So the wait and its display have to live here.

The natural shape is one more chained setter, `setOkButtonDelay(int seconds)`, returning `this` like the listener setters. I prefer it to another static `show` overload with an extra int: the factories already differ only by trailing strings, and the setter leaves their signatures alone. The consequence is that the delay arrives after the dialog is already visible, so the setter must start the countdown itself. As the chained call follows in the same pass of the main thread, no touch can be handled between showing and disabling, provided the caller chains it directly.

The countdown needs three pieces of state: the plain OK text, the configured delay, and the seconds still left. The plain text has to be kept separately, because reading it back from the `TextView` during a countdown would return the decorated version, and a second call to the setter would then stack suffixes. `bind` is where the text comes in, so it stores it in `mOkText` and lets `updateOkButton` write it to the view.

For the ticking I use a `Handler` on the main looper and a `Runnable` that takes off one second, refreshes the button and reposts itself while time remains. Posting through `mTvOk` itself would save a field, but a view's queue depends on whether it is attached to a window. If the dialog is closed and reopened within a second, a tick left with the old window could survive `removeCallbacks` and run beside the new one, making the count drop too fast. A handler owned by the dialog always removes its own callback.

There is one trap in construction order. The base constructor calls `createView`, which runs before the field initializers of this class, so `mHandler` and `mOkCountdown` are still null at that point. Nothing in `createView` needs them, because the countdown only begins from the setter or from the instance `show`, both after construction. I leave a comment beside the fields, as somebody could easily move the start into `createView` later and get a null pointer.

Take an OK text of "确定". Under the present lines the button reads "确定" and is enabled from the start, and there is no way to ask for anything else. With a delay of 3 it first reads "确定(3)" and is disabled. After one second it reads "确定(2)", after two "确定(1)", and after three the count reaches 0, so the text returns to "确定", the button becomes enabled and no further tick is posted.

Without a delay, `bind` calls `updateOkButton` with zero seconds left. That sets the same text as now and enables a button that a `TextView` has enabled by default, so nothing changes for existing callers. A null OK text is still passed straight to `setText` in this case. During a countdown the text is built by concatenation, where null would come out as the word "null", so I substitute an empty string there and the button reads just "(3)".

A delay of 0 or less should mean no wait. I clamp it with `Math.max(0, seconds)`, so -5 and 0 both store 0, cancel any pending tick and give the button back at once. Calling the setter again while a countdown runs starts over from the new value, since `startOkCountdown` removes the pending callback first. That keeps a single sequence of ticks alive at any time.

The instance method `show` displays an existing dialog again, and a dangerous question deserves the same pause the second time. It therefore restarts the countdown before `doShow`, but only when a delay is configured. The condition matters: without it, a dialog whose text was never bound would have its OK text overwritten with null on `show`, which does not happen today. The cancel button is left out of all this, because backing out of the dialog should never have to wait.

If the user cancels in the middle of the wait, the remaining ticks simply run out. I considered stopping them when the dialog closes, but a dialog then reopened by some route other than `show` would be left with an OK button that never becomes enabled. Letting them finish costs a few updates to a view nobody sees and holds the dialog in memory for no longer than the configured seconds. With the short delays this is meant for, I accept that.

Tests should pin down the sequence for a delay of 3, including that OK is disabled until the third tick and that its text ends up undecorated. They should also cover 0 and a negative value, a second setter call in mid-countdown, close and quick reopen through `show` with only one tick per second, and a dialog with no delay whose OK works immediately. Which screens should use the delay is a separate decision, and the account closing prompt is the obvious first candidate.

@@ -7,6 +7,8 @@
  */
 package com.meltenex.qhzgyz.widght.dialog.v3.dia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 /**
  * Title, message and an OK button, with an optional cancel button. A pressed button is reported to
  * its listener; the dialog closes unless the listener returns true. Touching outside does not
- * close it.
+ * close it. An optional delay keeps the OK button disabled for some seconds, with the remaining
+ * seconds shown behind its text.
  */
 public class MessageDialog extends VBaseDialog {
     private TextView mTvTitle;
@@ -29,6 +32,23 @@
     private TextView mTvCancel;
     private VOnDialogButtonClickListener mOnOkButtonClickListener;
     private VOnDialogButtonClickListener mOnCancelButtonClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private String mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    // createView runs before these two are initialized, so it must not use them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkButton();
+            if (mOkSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * mDialog exists only after super returns. MessageDismissDialog changes this setting again
@@ -82,9 +102,33 @@
         mTvTitle.setText(title);
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTvMessage.setText(message);
-        mTvOk.setText(okButton);
+        mOkText = okButton;
+        updateOkButton();
         mTvCancel.setText(cancelButton);
         mTvCancel.setVisibility(cancelButton == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait from the full delay. A countdown that is still running is replaced.
+     */
+    private void startOkCountdown() {
+        mHandler.removeCallbacks(mOkCountdown);
+        mOkSecondsLeft = mOkDelaySeconds;
+        updateOkButton();
+        if (mOkSecondsLeft > 0) {
+            mHandler.postDelayed(mOkCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateOkButton() {
+        if (mOkSecondsLeft > 0) {
+            String text = mOkText == null ? "" : mOkText;
+            mTvOk.setText(text + "(" + mOkSecondsLeft + ")");
+            mTvOk.setEnabled(false);
+        } else {
+            mTvOk.setText(mOkText);
+            mTvOk.setEnabled(true);
+        }
     }
 
     private void onButtonClick(VOnDialogButtonClickListener listener, View v) {
@@ -108,7 +152,20 @@
         return this;
     }
 
+    /**
+     * Disables the OK button for the given number of seconds, counted from this call and again from
+     * each later call of show(). Zero or less means no wait. The cancel button is not affected.
+     */
+    public MessageDialog setOkButtonDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        startOkCountdown();
+        return this;
+    }
+
     public void show() {
+        if (mOkDelaySeconds > 0) {
+            startOkCountdown();
+        }
         doShow();
     }
 }
